A category statistics row carries the created, resolved and closed counts next to a resolve rate and a close rate, yet the rates never follow from the counts. Every producer of rows has to do the division itself, so rounding and the treatment of categories with no created worksheets can differ from one report to another. Please let a caller ask a row, through calculateRates(int scale), to fill both rates as fractions of the created count, rounded half up. A rate that cannot be worked out should be null. Rows that never ask must behave as before.

The row holds its two rates as independent values. The comment on getResolveLv says so plainly: with createCount at 4 and resolveCount at 3, resolveLv stays at whatever the caller put there and does not become 0.75. The comment on getCloseLv says the same of closeLv and leaves the job to the caller. So the row has everything needed for both rates, and still each producer of rows has to bring its own division.

That division is small but not free of decisions. Someone has to choose a rounding mode, since 2 out of 3 has no finite decimal form and a plain BigDecimal divide would throw an ArithmeticException on it. Someone also has to decide what a category with no created worksheets reports. When these choices live in every producer, two reports over the same counts can easily disagree. Putting the rule beside the counts gives it a single home.

I want this to be an explicit request, not something that happens by itself. One alternative is to compute the rate inside getResolveLv and ignore the stored value. That would break any caller that today sets a rate and expects to read it back, and the setter's comment openly allows any BigDecimal, even one outside 0 to 1. Recomputing inside the count setters is no better: the outcome would depend on the order in which properties are set, which is a poor trait in an object that is probably filled by a mapper or a JSON library.

So the row gets a void method, calculateRates, which overwrites resolveLv and closeLv from the counts held at that moment. Its name follows neither the getter nor the setter pattern, so bean-style serialisation should not pick it up as a property. That matters because rows travel in the page returned by the category statistics API, and a new property in that response could surprise a strict client. I prefer a method that adds nothing to the payload.

The scale is a parameter because the class deliberately takes no position on it, and I see no ground for imposing one now. The form, however, has to be settled, and the existing comment already hints at it by using 0.75 as the natural value for 3 out of 4. I therefore store a fraction of createCount and not a percentage. A caller who wants percentages can go on setting the rates directly. Rounding is half up, which is what people reading a report usually expect.

Take a row with createCount 4, resolveCount 3 and closeCount 1, and no rates set. Today both rate getters return null, however the counts are filled. After calculateRates(2) they return 0.75 and 0.25. With createCount 3 and resolveCount 2, a scale of 4 gives a resolveLv of 0.6667. If nobody calls the method, the getters still return exactly what was stored, since neither their bodies nor the setters' need to change.

The awkward case is a missing or zero denominator. With createCount at 0 there is no meaningful rate, and reporting 0 would make an empty category look like one where nothing gets resolved. I return null there, and likewise when createCount or the count in question was never set. The two rates are judged separately, so a row with a resolveCount but no closeCount still gets its resolveLv while closeLv becomes null. Null also replaces any earlier value, because a stale rate surviving a recalculation would be worse than an absent one.

I do not clamp the result. If more worksheets are resolved than created, which can plausibly happen when some were created before the period being counted, the fraction goes above 1, and that is honest information. The setter already admits such values, so nothing new enters the range of what a reader may meet. Equally, changing a count after the calculation leaves the rates where they are until the method is called again, and its comment should say so.

Several comments would become untrue and need to move along with the behaviour. The header calls the class a plain holder with no logic, the resolveLv comment says the rate is never derived here, and the closeLv comment says the caller must set it. The setter's remark that the class fixes no percentage form now holds only for the setter itself. Even the processingCount comment, with its closing "either", leans on the idea that no figure is derived from the counts, so I reword it to stand alone.

A test should pin the 4, 3 and 1 example at scale 2, the rounding of 2 out of 3, and a scale of 4 on 3 out of 4, which yields 0.7500; BigDecimal equality takes scale into account, so that expectation has to be written with care. It should also cover a zero createCount, a null createCount and a single missing count, each starting from a rate set beforehand to show that it is cleared. A last case sets counts and rates without calling the method and checks that the rates read back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the per-category worksheet statistics. The row names the category path as up to
  * four id and name pairs, followed by counts, rates and average durations for that category. The
- * class is a plain holder with no logic, and unlike the other response DTOs here it does not
+ * class is a plain holder whose only logic is working out the two rates from the counts when a
+ * caller asks for it, and unlike the other response DTOs here it does not
  * extend BaseRespDto. WorksheetCountByCategoryRespDto gathers a list of these rows together with a
  * total.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -218,16 +220,17 @@
     }
 
     /**
-     * resolveLv is stored on its own and never derived here. Setting createCount to 4 and
-     * resolveCount to 3 leaves resolveLv at whatever the caller set, not at 0.75.
+     * resolveLv is stored on its own and does not follow the counts. Setting createCount to 4 and
+     * resolveCount to 3 leaves resolveLv at whatever the caller set; it becomes 0.75 only once
+     * calculateRates(2) is called.
      */
     public BigDecimal getResolveLv() {
         return resolveLv;
     }
 
     /**
-     * Any BigDecimal is accepted, including null or values outside 0 to 1. The class fixes no
-     * scale and no percentage form.
+     * Any BigDecimal is accepted, including null or values outside 0 to 1. This setter fixes no
+     * scale and no percentage form, whereas calculateRates always stores a fraction.
      */
     public void setResolveLv(BigDecimal resolveLv) {
         this.resolveLv = resolveLv;
@@ -254,8 +257,8 @@
     }
 
     /**
-     * closeLv, like resolveLv, does not depend on closeCount or createCount and must be set by the
-     * caller.
+     * closeLv, like resolveLv, does not follow closeCount or createCount by itself. The caller
+     * either sets it directly or has calculateRates work it out.
      */
     public BigDecimal getCloseLv() {
         return closeLv;
@@ -274,7 +277,7 @@
     }
 
     /**
-     * processingCount is not derived from the other counts either. Nothing checks how it relates
+     * processingCount is never derived from the other counts. Nothing checks how it relates
      * to the created, resolved or closed counts.
      */
     public Long getProcessingCount() {
@@ -296,4 +299,31 @@
     public void setAvgFirstResponseTime(Long avgFirstResponseTime) {
         this.avgFirstResponseTime = avgFirstResponseTime;
     }
+
+    /**
+     * Overwrites resolveLv and closeLv with resolveCount and closeCount as fractions of
+     * createCount, rounded half up to the given number of decimal places. With counts of 4
+     * created, 3 resolved and 1 closed, a scale of 2 gives 0.75 and 0.25.
+     *
+     * A rate that cannot be worked out becomes null, replacing any earlier value. Results above 1
+     * are kept as they are. Later changes to the counts do not reach the rates until this method
+     * is called again.
+     *
+     * @param scale number of decimal places of both rates
+     */
+    public void calculateRates(int scale) {
+        this.resolveLv = fractionOfCreated(resolveCount, scale);
+        this.closeLv = fractionOfCreated(closeCount, scale);
+    }
+
+    /**
+     * Returns null when either count was never set or when nothing was created.
+     */
+    private BigDecimal fractionOfCreated(Long count, int scale) {
+        if (count == null || createCount == null || createCount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(createCount), scale, RoundingMode.HALF_UP);
+    }
 }
